A screen that sends `GameAction.LoadGame` or `GameAction.OperateGame` cannot tell whether the work is still running. A cancelled code fetch deliberately emits nothing, so a loading indicator shown for it has no signal to go away, and a game operation gives no sign of its end in the view model at all. Please let the UI observe how many code loads and how many game operations are currently running. The figures must be right when several overlap, and must drop again after success, failure or cancellation. The states emitted today should stay exactly as they are.

The `LoadGame` branch launches a coroutine, calls `repository.fetchString()` and then emits `GameEvent.GetGameCode` with the code on success or with null on an ordinary failure. If the error carries a `CancellationException`, it emits nothing, and the comment there says this is intended. The UI can therefore infer the end of a load from `GetGameCode` in two outcomes out of three. In the third, a spinner that was shown when the action was sent has nothing to react to. `OperateGame` is worse off, because the branch calls `sendGameBehavior` and does nothing afterwards, so this class reports neither the start nor the end of an operation.

One way out would be to emit something on cancellation as well, for example `GetGameCode(null)`. I reject that, because it would tell the UI that the fetch failed, which is exactly what the existing condition avoids. A new kind of `GameEvent` would also mix a lasting condition into the states that announce results, and whoever handles those states would have to learn about it. Whether work is running is a current value, just like the mute flags, and those already live in a private `MutableStateFlow` with a read-only `StateFlow` beside it. I follow that pattern with `codeLoads` and `operations`.

The next question is whether these should be Booleans. Nothing in either branch prevents a second action from arriving while the first coroutine is still running. With a Boolean, the first coroutine to finish would set it to false while the second is still waiting, and the indicator would vanish too early. An `Int` count avoids that, and the UI only has to compare it with 0. I could derive a Boolean flow from the count, but that needs a scope to share it in and adds little, so I expose the counts themselves and say in the KDoc how to read them.

Both branches need the same bookkeeping, so I put it into one private helper, `countWhile`, an extension on `MutableStateFlow<Int>`. It raises the count, runs the block and lowers the count in a `finally`. The `finally` is the important part, since the block can end by returning, by throwing from the repository call, by a failed `as String` cast, or by cancellation of the coroutine itself. In every one of these cases the count falls by one, and the exception or cancellation carries on as before. The helper is `inline`, so its block may contain suspending calls without being declared as a suspend lambda, and the receivers available in the launched coroutine stay available inside it.

The counts change through `update` rather than through an assignment to `value`. Both coroutines are launched with `EmptyCoroutineContext`, so the dispatcher is whatever the base class chooses, and I do not want correctness to depend on its being single-threaded. A read followed by a write could lose an increment if two coroutines interleaved, whereas `update` retries until its compare-and-set succeeds. It needs one import from the flow package that the file already uses. It did arrive later than `MutableStateFlow` itself, so the coroutines version of the project still has to be recent enough, which it probably is.

I raise the count inside the launched coroutine and not in `handleEvent` before the launch. If it were raised outside, a coroutine cancelled before its first line ran would never reach the `finally`, and the count would stay too high for good. The price is that the count may still be 0 for a moment after `handleEvent` returns, until the coroutine is dispatched. A delayed start of the indicator is harmless compared with one that never disappears.

For `LoadGame` I wrap the whole body and not just the fetch. If only `fetchString()` were counted, the count would return to 0 before `GetGameCode` is emitted, and the UI could briefly see neither a running load nor a result. With the whole body inside, `emitState` is called first and the count drops afterwards. For `OperateGame` the count covers the call to `sendGameBehavior`. That function probably suspends until the operation is done, but this still has to be checked, because the count would fall early if it only started the work elsewhere.

Take a load that succeeds with the code "abc". Today the only outcome is `GetGameCode("abc")`. With the change `codeLoads` goes from 0 to 1, the same `GetGameCode("abc")` is emitted, and `codeLoads` returns to 0. Now take a load whose result is an `ErrorResponseResult` with a `CancellationException`. Today the UI gets nothing whatsoever. Afterwards there is still no `GetGameCode`, but `codeLoads` goes from 0 to 1 and back to 0. If two loads overlap, the values are 0, 1, 2, 1 and 0, so the indicator stays until the second one ends.

The suspend helpers remain uncounted. Someone who calls `fetchGameState` waits for its return value and so already knows when it has finished. The class comment currently says only that the code loads and operations run in launched coroutines, so I extend it to mention the counts and to state that the helpers take no part in them. Existing code that builds a `GameViewModel` from the provided string query needs nothing new, as the counts start at 0 without any outside input.

A test should hold `fetchString()` open and check that `codeLoads` is 1 while it waits and 0 after it completes, for a success, an ordinary error and a cancelled result. It should also check that the cancelled case still emits no `GetGameCode`. A second test should overlap two loads, finish one and expect 1 rather than 0. A third should make the repository call throw and expect the count to return to 0. For `operations`, cancelling the coroutine while `sendGameBehavior` is suspended is the case most worth pinning down. Because a `StateFlow` conflates, these tests should read `value` at controlled points and not expect a collector to see every step.

@@ -1,8 +1,8 @@
 /*
  * Turns game actions into UI state: load result and progress are echoed as GameEvent states, the
  * mute flags live in two StateFlows, and code loading and user game operations run in launched
- * coroutines. The suspend helpers query the repository directly and return values instead of
- * emitting states.
+ * coroutines, which two further StateFlows count while they run. The suspend helpers query the
+ * repository directly and return values instead of emitting states, and they are not counted.
  */
 package com.dalrarel.feature.live.chat.viewmodel.game
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.live.darling.libs.scommon.RPCReason
 import app.proto.MatchReq
@@ -42,20 +43,36 @@
 
   val effectsMuted: StateFlow<Boolean> = effectsMutedState.asStateFlow()
 
+  private val codeLoadsState = MutableStateFlow(0)
+
+  /**
+   * Number of LoadGame actions still running; above 0 means the UI should show a loading state. It
+   * also drops after a cancelled fetch, for which no GetGameCode is emitted.
+   */
+  val codeLoads: StateFlow<Int> = codeLoadsState.asStateFlow()
+
+  private val operationsState = MutableStateFlow(0)
+
+  /** Number of OperateGame actions still running. */
+  val operations: StateFlow<Int> = operationsState.asStateFlow()
+
   override fun handleEvent(e: ViewEvent) {
     // Every event must be a GameAction; any other ViewEvent throws ClassCastException at this
     // cast.
     when (val action = e as GameAction) {
       is GameAction.LoadGame -> launchWithContext(EmptyCoroutineContext) {
-        val result = repository.fetchString()
-        if (result is SuccessResponseResult) {
-          val code = result.value as String
-          emitState(GameEvent.GetGameCode(code))
-        }
-        // A failed fetch emits a null code so the UI learns of the failure, but a cancelled fetch
-        // emits nothing.
-        if (result is ErrorResponseResult && result.exception !is CancellationException) {
-          emitState(GameEvent.GetGameCode(null))
+        // The emits are counted too, so the count drops only after the result was handed over.
+        codeLoadsState.countWhile {
+          val result = repository.fetchString()
+          if (result is SuccessResponseResult) {
+            val code = result.value as String
+            emitState(GameEvent.GetGameCode(code))
+          }
+          // A failed fetch emits a null code so the UI learns of the failure, but a cancelled fetch
+          // emits nothing.
+          if (result is ErrorResponseResult && result.exception !is CancellationException) {
+            emitState(GameEvent.GetGameCode(null))
+          }
         }
       }
 
@@ -65,10 +82,23 @@
       is GameAction.MuteGameEffects -> effectsMutedState.value = action.mute
 
       is GameAction.OperateGame -> launchWithContext(EmptyCoroutineContext) {
-        sendGameBehavior(
-          action
-        )
+        operationsState.countWhile {
+          sendGameBehavior(action)
+        }
       }
+    }
+  }
+
+  /**
+   * Keeps this count one higher while [block] runs, however the block ends. Inline, so the block
+   * may suspend when the caller is a coroutine.
+   */
+  private inline fun <T> MutableStateFlow<Int>.countWhile(block: () -> T): T {
+    update { it + 1 }
+    return try {
+      block()
+    } finally {
+      update { it - 1 }
     }
   }
 
